When the screen opens without a network connection, or the connection drops while the ads are loading, a dialog appears whose only button closes the screen. A user who has just switched Wi-Fi or mobile data back on has to leave and open the hospital list again from the menu. In the second case the ads already downloaded are lost too. The offline dialog should also offer a retry. If the connection is back, loading carries on from where it stopped. If it is still down, the same dialog comes up again. OK should keep closing the screen as it does now.

There are two network checks in this activity and both end the same way. In onCreate, if ConnectionStatus.isNetworkConnectionAvailable is false, neither task starts and an AlertDialog is built. It is not cancelable and has one positive "OK" button that calls finish(). LoadImages.onPostExecute checks the network a second time before it starts LoadHospitalDetail, and it builds a copy of that dialog with the same title, message, icon and single finish() button. So whenever the connection is missing, the user's only choice is to lose the screen.

I want to add a second button, "Retry", to that dialog. When it is tapped, the network is checked again. If the connection is available, the work that was skipped runs. If it is still down, the dialog is shown again. OK keeps its role as the positive button that closes the screen, and the title, message and icon stay as they are. Anyone who relies on OK finishing the activity sees no difference. Retry goes on the negative button because the builder already uses the positive slot.

The two dialogs are identical except for what should happen on retry. Adding the button to both copies separately would double the duplication. I'll move the dialog into one private method, showOfflineDialog, that takes a Runnable for the retry action. The method builds the dialog against the activity itself, which matches Hospital_Details.this in the second copy and this in onCreate. On Retry it calls isNetworkConnectionAvailable again. It runs the Runnable when the network is up and calls itself with the same Runnable when it is not. Because the dialog cannot be cancelled, the user cannot slip past it with Back. They either close the screen or eventually get their data.

What each retry should do follows from how the tasks are chained. In onCreate the retry action is loadImages.execute(). An AsyncTask instance can run only once. In the offline branch of onCreate, loadImages has never been executed, so running it later is legal. It is also still the instance that onDestroy cancels, so the cleanup stays correct. I could create a fresh LoadImages for the retry, but then the field and the running task would differ and onDestroy would cancel the wrong one. Reusing the untouched field avoids that.

In the second place the retry action is new LoadHospitalDetail().execute(), which is what the online branch already does. I deliberately do not rerun LoadImages there. That would download the ads again and append the same URLs to url_adimages and the same bitmaps to bm_images a second time. It would also schedule a second repeating task on the shared Timer, because onPostExecute schedules the slideshow unconditionally after the offline dialog is shown. As things stand, the timer and the popup are already set up by the time the user sees the dialog, so Retry only needs to fetch the hospitals. The banner keeps cycling underneath the dialog exactly as it does today.

Could Retry run twice and duplicate rows in category_array? An AlertDialog button dismisses the dialog when it is clicked, so each dialog can trigger at most one action. Also, the still-offline path shows a new dialog without starting anything. The Runnable therefore runs at most once per screen for each branch. In onCreate this means a single execute() on loadImages. In onPostExecute it means a single LoadHospitalDetail, which matters because that task only appends to category_array and never clears it.

I also considered two alternatives. One is to call recreate() on Retry, but that would throw away the ads that already loaded in the second case. The other is to listen for connectivity changes and resume on its own, but that needs a receiver registered and unregistered across the lifecycle, which is far more than this screen needs. An explicit button the user controls is the smallest change that fixes the problem.

Here is the first example. The screen opens with airplane mode on. Today the dialog appears, OK is the only choice, the activity finishes, and the user is back wherever they came from. With the change, the user turns airplane mode off and taps Retry. isNetworkConnectionAvailable returns true, loadImages.execute() runs, "Loading ads..." appears, and then the normal chain follows: LoadHospitalDetail, the one-second delay, and the first slideshow tick. If the user taps Retry while still offline, the check returns false and the same dialog appears again. Nothing starts, pDialog stays null, and onDestroy's null check still covers it.

The second example starts online. LoadImages collects, say, two image URLs, then the connection drops before onPostExecute runs. Today the user sees the offline dialog with the banner already cycling behind it, and OK throws all of that away. With the change, Retry after reconnecting starts LoadHospitalDetail. Its onPreExecute puts a new "Loading hospitals..." dialog into pDialog. The ad dialog was already dismissed at the top of onPostExecute, so no dialog is left orphaned. The list then fills while the banner keeps showing the same two URLs, modulo two.

Some comments need updating along with the code. The comment in onCreate's offline branch says the dialog's only button closes the screen, which will no longer be true, so I'll rewrite it. The file header describes when the tasks start and should mention the retry path. The comment above the second network check says it checks again because the connection may have dropped, and that is still accurate. The dialog texts "No internet connection", the message, "OK" and the internet icon stay character for character. The only new visible text is the "Retry" label.

A test for this should open the screen with the network off and assert that the dialog shows both buttons. It should then tap Retry with the network still off and check that a dialog is showing again and no task has run. Next it should turn the network on, tap Retry, and wait for currentimageindex to reach 1, the same condition the existing section test uses for the slideshow's first tick. A second case should cut the network between the two tasks and check that Retry fills the list without adding image URLs a second time. Finally, tapping OK in either dialog should still finish the activity.

Nothing that other classes see changes. The class name, the public TAG_ fields and the public currentimageindex keep their meaning, and the menu keeps starting the activity the same way. The request URLs, the parameters and the keys read from the responses are untouched, so neither server endpoint notices anything different. The change is only a new path out of the offline dialog.

@@ -5,7 +5,9 @@
  * LoadHospitalDetail, schedules a Timer that cycles the banner through the ad URLs, and may show
  * one downloaded ad in a popup fragment. LoadHospitalDetail reads the hospital rows into
  * category_array and hands them to the list adapter. The two tasks run one after the other and
- * share the pDialog field, and onDestroy stops the ad task and the timer.
+ * share the pDialog field, and onDestroy stops the ad task and the timer. When either network
+ * check fails, a dialog lets the user close the screen or retry: a retry checks the network again
+ * and starts the task that was skipped, or shows the same dialog once more while still offline.
  */
 package com.norrorix.lapoglobalkottarakkara.hospital;
 
@@ -160,19 +162,14 @@
             loadImages.execute();
         }
         else {
-            // With no network neither task runs. The dialog can't be dismissed with Back, and its
-            // only button closes the screen.
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection")
-                    .setCancelable(false)
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setIcon(R.drawable.internet)
-                    .show();
+            // With no network neither task runs. OK closes the screen, and a retry with the
+            // network back runs loadImages, which has not been executed yet, so onDestroy still
+            // cancels the same instance.
+            showOfflineDialog(new Runnable() {
+                public void run() {
+                    loadImages.execute();
+                }
+            });
         }
     }
     @Override
@@ -184,6 +181,34 @@
         // pDialog is still null when no task ever ran, as when the screen opened offline.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    //-------------------Dialog shown when the network is down-------------------//
+    private void showOfflineDialog(final Runnable retry) {
+        // The dialog can't be dismissed with Back. OK closes the screen. Retry checks the network
+        // again: if it is back, retry runs, otherwise the same dialog comes up again.
+        new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setCancelable(false)
+                .setMessage("You are offline. Please check your internet connection")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+                            retry.run();
+                        }
+                        else {
+                            showOfflineDialog(retry);
+                        }
+                    }
+                }).setIcon(R.drawable.internet)
+                .show();
     }
 
     //-------------------Method for image slider.........................//
@@ -320,17 +345,13 @@
                 new LoadHospitalDetail().execute();
             }
             else {
-                new AlertDialog.Builder(Hospital_Details.this)
-                        .setTitle("No internet connection")
-                        .setCancelable(false)
-                        .setMessage("You are offline. Please check your internet connection")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setIcon(R.drawable.internet)
-                        .show();
+                // A retry loads only the hospitals. The ads are kept and the slide show below is
+                // scheduled once, so nothing is fetched or scheduled twice.
+                showOfflineDialog(new Runnable() {
+                    public void run() {
+                        new LoadHospitalDetail().execute();
+                    }
+                });
             }
 
             // Built once, and every tick posts this same Runnable.
